The Totoro plugin's type names such as "totoro.Kanta" and "totoro.Ohagi" exist only as string literals inside the install routine. Any other code or tool that needs to refer to a type by name has to repeat them. The names should be published once, and the installer should use those same published names.

Right now the install routine passes six literal strings to the ModelContainer: two agent types, two behavior types, one relation type and one goods type. The resulting type objects are published as static fields and are used widely by the world and the behaviors. The names themselves are not published anywhere. Any code that wants to name a type, for example in configuration, a lookup or a test, has to copy the literal. If one copy drifts, nothing ties it back to the installed name.

The cheapest fix that stays within this plugin's job is to declare the six names as public static final String constants next to the existing type fields, and have the installer pass those constants. I am not deriving the behavior names from KantaBehavior.class.getName(). The comment there says the names are spelled like the fully qualified class names, and that is a naming convention, not a dependency. Agent, relation and goods types have no class to derive from anyway, so plain constants keep all six consistent. The existing static type fields and their names stay exactly as they are, so every caller that uses AGENTTYPE_Kanta, GOODSTYPE_Ohagi and so on compiles unchanged and receives the same objects.

The values must be exactly the current literals, because saved models or other plugins may probably rely on them. For example, installGoodsType today receives "totoro.Ohagi". After the change it receives TYPENAME_Ohagi, whose value is "totoro.Ohagi". The same holds for "totoro.KantaBehavior" passed to installBehaviorType. The odd whitespace in the install lines is kept, and only the literals are swapped. Because the constants are compile-time constants, other classes that use them inline the values, so changing a name later means recompiling those users too. That is acceptable for names that are meant to be stable.

Both comments in the install routine stay true. The behavior names still equal the fully qualified class names, and the Ohagi stock and transfer still share one goods type. A test should check that each TYPENAME constant equals the name of the corresponding installed type after initializePlugin runs.

@@ -12,6 +12,19 @@
  * Plugin that installs the types of the Totoro model.
  */
 public class NishiharaMegumiModel implements BESPPlugin {
+
+	/** Name of the Satsuki agent type. */
+	public static final String TYPENAME_Satsuki = "totoro.Satsuki";
+	/** Name of the Kanta agent type. */
+	public static final String TYPENAME_Kanta = "totoro.Kanta";
+	/** Name of the Kanta behavior type. */
+	public static final String TYPENAME_KantaBehavior = "totoro.KantaBehavior";
+	/** Name of the Satsuki behavior type. */
+	public static final String TYPENAME_SatsukiBehavior = "totoro.SatsukiBehavior";
+	/** Name of the Friends relation type. */
+	public static final String TYPENAME_Friends = "totoro.Friends";
+	/** Name of the Ohagi goods type. */
+	public static final String TYPENAME_Ohagi = "totoro.Ohagi";
 
 	/**
 	 * Satsuki type.
@@ -58,18 +71,18 @@
 		ModelContainer modelContainer = container.getModelContainer();
 
 		// Install the necessary types.
-		AGENTTYPE_Kanta = modelContainer.installAgentType("totoro.Kanta");
-		AGENTTYPE_Satsuki = modelContainer.installAgentType("totoro.Satsuki");
+		AGENTTYPE_Kanta = modelContainer.installAgentType(TYPENAME_Kanta);
+		AGENTTYPE_Satsuki = modelContainer.installAgentType(TYPENAME_Satsuki);
 		// The behavior type names are spelled like the fully qualified class names KantaBehavior
 		// and SatsukiBehavior in this package.
 		BEHAVIORTYPE_KantaBehavior = 
-		    			modelContainer.installBehaviorType("totoro.KantaBehavior");
+		    			modelContainer.installBehaviorType(TYPENAME_KantaBehavior);
 		BEHAVIORTYPE_SatsukiBehavior =
-						modelContainer.installBehaviorType("totoro.SatsukiBehavior");
-		RELATIONTYPE_Friends = modelContainer.installRelationType("totoro.Friends");
+						modelContainer.installBehaviorType(TYPENAME_SatsukiBehavior);
+		RELATIONTYPE_Friends = modelContainer.installRelationType(TYPENAME_Friends);
 		// Both the 5.0 stock created in TotoroWorld and the transfer in KantaBehavior use this one
 		// goods type.
-		GOODSTYPE_Ohagi = 	modelContainer.installGoodsType("totoro.Ohagi");
+		GOODSTYPE_Ohagi = 	modelContainer.installGoodsType(TYPENAME_Ohagi);
 
 	}
 
